When the shadow retriever cannot take a video, it says too little about why. A file Uri that points at nothing and one that points at a directory both fail with the same bare "no video at" message. A content Uri whose resolver yields no stream fails with an unexplained NullPointerException. A copy that fails part-way leaves a temporary file behind, still set as the data source. Empty content is accepted and only shows up later as null metadata. Each of these should fail in setDataSource with a message naming the cause, and leave no half-made data source behind.

Today setDataSource assigns the field `file` before it knows the source is usable. For a file Uri it builds the File and then checks `file.isFile()`, throwing IllegalArgumentException with "no video at " plus the Uri. For any other scheme it creates a temporary .mp4, assigns it to `file`, and copies the resolver's stream into it. The `isFile` check runs after both branches, but in the content branch the temporary file always exists, so the check can never fire there. It only guards the file branch.

That gives four weak spots. First, a missing path and a directory produce the same message, so a test author must work out which it was. Second, `openInputStream` can return null. Robolectric's resolver probably does so for some Uris. The null goes straight into `Files.copy`, which rejects it with a NullPointerException that never mentions the Uri. Third, if opening or copying throws, `file` already points at the temporary file, which is empty or partly written. That file stays on disk until the JVM exits, and a later read would open it. Fourth, content that copies zero bytes is accepted. Every later extractMetadata call then returns null, with nothing to tie the failure to the source.

I want setDataSource to own all of this. It is already the place where a bad source is meant to fail, as its comment about failing "here, at setDataSource, rather than as a null at the first read" says. So I clear `file` on entry and build the candidate in a local `source`. I assign `file = source` only as the last statement, once everything has passed. A failed call, including a second call on a retriever that had a good source, then leaves no data source. The reads still end in null as they do for any unreadable file, because opening a null File throws inside their try blocks.

In the file branch I split the single check in two. `!source.exists()` throws "no video at <uri>: <path> does not exist", and `!source.isFile()` throws "... is not a file". The exception type and the "no video at <uri>" prefix stay, so anything matching on them still matches. I move that check into the file branch, since it never meant anything for the temporary copy.

In the content branch I throw a FileNotFoundException when the stream is null, with the message "the content resolver has no stream for <uri>". That is the type the resolver itself uses for a Uri it cannot open, and it fits the method's `throws IOException`, so it needs an import. A null resource is legal in try-with-resources, because close is simply skipped, so the throw can sit inside the existing block. I keep the long that `Files.copy` returns. If it is zero, I throw IllegalArgumentException "no video at <uri>: the content is empty", matching the file branch. A catch of `IOException | RuntimeException` deletes the temporary file and rethrows the same exception. A precise rethrow keeps the declared signature unchanged.

I considered letting extractMetadata or getFrameAtTime explain their failures instead of returning null. Their null results are documented, and tests probably rely on them, so I keep them. Catching the problems earlier, where the source is known, gives the clearer message without changing any read. I update the field comment and the comment on the temporary copy so both say what a failed call leaves behind.

Here are some examples. A file Uri of file:///tmp/missing.mp4 now gives "no video at file:///tmp/missing.mp4: /tmp/missing.mp4 does not exist" instead of the bare prefix. If the path is /tmp, a directory, the message ends "/tmp is not a file" rather than the same bare text. A content Uri with no stream gives a FileNotFoundException naming the Uri instead of a NullPointerException, and `file` is null, not an empty temporary file. An empty content stream fails with "the content is empty" instead of succeeding and returning null for the duration later.

A test should pin down each message and type: a missing path, a directory, a resolver with no stream, and an empty stream. It should also check two other things. A failed call made after a successful one leaves extractMetadata returning null for the duration key. A good file Uri and a good content Uri still report the same duration and size as before.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -28,28 +29,48 @@
 public class ShadowMediaMetadataRetriever {
     /**
      * The video being read, set by setDataSource and cleared by release; every read below reopens
-     * it, so no channel stays open between calls.
+     * it, so no channel stays open between calls. A setDataSource that fails leaves it null rather
+     * than pointing at a missing, empty or half-copied file.
      */
     private File file;
 
     @Implementation
     protected void setDataSource(Context context, Uri uri) throws IOException {
+        // Until this call succeeds there is no data source, so a failure leaves nothing behind
+        // for the reads below to open.
+        file = null;
+        File source;
         // A file Uri is read in place; any other scheme, such as content, is copied through the
         // content resolver into a temporary .mp4, because the readers below open a File.
         if ("file".equals(uri.getScheme())) {
-            file = new File(uri.getPath());
+            source = new File(uri.getPath());
+            // A missing path fails here, at setDataSource, rather than as a null at the first
+            // read, and the message says whether the path is absent or is no regular file.
+            if (!source.exists()) {
+                throw new IllegalArgumentException("no video at " + uri + ": " + source + " does not exist");
+            }
+            if (!source.isFile()) {
+                throw new IllegalArgumentException("no video at " + uri + ": " + source + " is not a file");
+            }
         } else {
-            file = File.createTempFile("retriever", ".mp4");
-            // The copy stays on disk until the JVM exits; release only drops the reference.
-            file.deleteOnExit();
+            source = File.createTempFile("retriever", ".mp4");
+            // The copy stays on disk until the JVM exits; release only drops the reference. A copy
+            // that fails is deleted at once.
+            source.deleteOnExit();
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (in == null) {
+                    throw new FileNotFoundException("the content resolver has no stream for " + uri);
+                }
+                long copied = Files.copy(in, source.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (copied == 0) {
+                    throw new IllegalArgumentException("no video at " + uri + ": the content is empty");
+                }
+            } catch (IOException | RuntimeException e) {
+                source.delete();
+                throw e;
             }
         }
-        // A missing path fails here, at setDataSource, rather than as a null at the first read.
-        if (!file.isFile()) {
-            throw new IllegalArgumentException("no video at " + uri);
-        }
+        file = source;
     }
 
     /** Duration (9, in ms), video width (18) and height (19); null for other keys or a file that is no MP4. */
